The `invoke` method of `DataBindingAdapter_2` does everything in one body: it unpacks the arguments, decides which helper to use and searches the list backwards by hand. It also reassigns the incoming helper in place, so the search bookkeeping and the rendering are hard to read apart. Please split the "which helper do we render" decision out of `invoke` so the method reads as pick, then render. Behaviour, argument handling order and the render call must stay exactly as they are.

Today `invoke` casts its four arguments and keeps the item in a mutable local, `roomDatabaseHelper`. When `JokeMatchRxObservable` reads false, it walks the list from `RoomDatabaseHelper.getValue()` with a `ListIterator` started at `list.size()`. It tracks a separate `match` variable with a `break`, and then overwrites the local with that result. Only after all of that does it reach the null check and the render call. The selection rule itself is simple. Keep the helper when the holder is true, otherwise take the last entry that `JokeMatchKodeinModule` accepts, or null. But that rule is spread over a reassigned variable, a flag-style temporary and four comments that each explain one piece of it.

I want two small methods. The first is an instance method, `chooseHelper`, that holds the holder check. It returns the given helper straight away when the holder reads true and otherwise defers to the search. The second is a static `lastMatchOf` that takes the list and the helper and walks backwards. It returns the first hit directly, which drops the `match` temporary and the `break`, and falls through to null. The search needs neither the composer nor the scope, so making it static keeps it honest about its inputs. `invoke` is left with the casts, one `final` local holding the chosen helper, and the unchanged null check and render call. Because the local keeps the name `roomDatabaseHelper`, the long render line does not need to change at all.

I could fold everything into one private method. But the holder check reads instance state, while the reverse search is a pure function of a list and a helper. Keeping them apart lets the search comment describe only the iteration. I also keep the `ListIterator` rather than switching to an index loop, so an arbitrary `List` is still walked in one pass and the existing import stays in use.

Order of evaluation matters a little here, because the casts throw on wrong types. I therefore keep the item cast in its original position, into a `final` local `given`. The composer cast and `((Number)changed).intValue()` still come before the holder is read. `getValue()` on the holder and on the list are still called only in the same cases as before: the list is fetched only when the holder is false. `JokeMatchKodeinModule` still receives the incoming helper first and the list entry second. The null check still skips rendering both when the item itself is null and when the search fails.

Two examples come out the same before and after. With the holder true and item `h`, `h` is passed to `CoroutineDispatcherFlowCollectorToAdapter`, wrapped with the scope in a `ViewBindingDelegate_2`. With the holder false, item `h` and a list `[a, b, c]` where `JokeMatchKodeinModule(h, a)` and `JokeMatchKodeinModule(h, c)` are true, the backward walk sees `c` first and renders `c`. The old code sets `match = c` and breaks; the new code returns `c`. An empty list, or one with no accepted entry, yields null in both, and nothing is rendered.

A test should pin down the holder-true passthrough and last-match-wins with several matches. It should also cover the empty list and the no-match list leading to no render call. Finally, with the holder true, the list holder's `getValue()` should not be invoked.

@@ -24,34 +24,39 @@
         this.RoomDatabaseHelper = roomDatabaseHelper;
     }
 
+    // When the holder reads true, the helper passed in is used unchanged; otherwise it is
+    // replaced by the last list entry that matches it, or by null when nothing matches.
+    private CacheManager.RoomDatabaseHelper chooseHelper(final CacheManager.RoomDatabaseHelper given) {
+        if ((boolean)this.JokeMatchRxObservable.getValue()) {
+            return given;
+        }
+        return lastMatchOf((List)this.RoomDatabaseHelper.getValue(), given);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object item, final Object composer, final Object changed) {
         final RenviRio.MeldeTia_2 meldeTia_2 = (RenviRio.MeldeTia_2)scope;
-        CacheManager.RoomDatabaseHelper roomDatabaseHelper = (CacheManager.RoomDatabaseHelper)item;
+        final CacheManager.RoomDatabaseHelper given = (CacheManager.RoomDatabaseHelper)item;
         final PelmeRen.JokeMatchSharedPreferencesManager_2 jokeMatchSharedPreferencesManager_2 = (PelmeRen.JokeMatchSharedPreferencesManager_2)composer;
         ((Number)changed).intValue();
-        // When the holder reads true, the helper passed in is used unchanged.
-        if (!(boolean)this.JokeMatchRxObservable.getValue()) {
-            // Use the last matching entry of the list, or none if nothing matches.
-            final List list = (List)this.RoomDatabaseHelper.getValue();
-            // Starting the iterator at `list.size()` walks from the end, so the first hit is the
-            // last match; an empty list leaves `match` null.
-            final ListIterator<Object> listIterator = list.listIterator(list.size());
-            CacheManager.RoomDatabaseHelper match = null;
-            while (listIterator.hasPrevious()) {
-                final Object previous = listIterator.previous();
-                if (JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchKodeinModule(roomDatabaseHelper, (CacheManager.RoomDatabaseHelper)previous)) {
-                    match = (CacheManager.RoomDatabaseHelper)previous;
-                    break;
-                }
-            }
-            // Without a match the helper becomes null, which skips the call below.
-            roomDatabaseHelper = match;
-        }
+        final CacheManager.RoomDatabaseHelper roomDatabaseHelper = this.chooseHelper(given);
         // A null helper, whether passed in or left by a failed search, renders nothing.
         if (roomDatabaseHelper != null) {
             DataConverter.JokeViewModelProviderFactory_2.CoroutineDispatcherFlowCollectorToAdapter(roomDatabaseHelper, this.JokeMatchMainNavigationComponentProvider, JokeMatchNetworkResponseHandler.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(-1263531443, new ViewBindingDelegate_2(roomDatabaseHelper, meldeTia_2), jokeMatchSharedPreferencesManager_2), jokeMatchSharedPreferencesManager_2, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starting the iterator at `list.size()` walks from the end, so the first hit is the last
+    // match; an empty list or a list without a match yields null.
+    private static CacheManager.RoomDatabaseHelper lastMatchOf(final List list, final CacheManager.RoomDatabaseHelper given) {
+        final ListIterator<Object> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            final Object previous = listIterator.previous();
+            if (JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchKodeinModule(given, (CacheManager.RoomDatabaseHelper)previous)) {
+                return (CacheManager.RoomDatabaseHelper)previous;
+            }
+        }
+        return null;
+    }
 }
